While an entry is being edited in the clipboard screen, typed text can vanish without warning. Tapping a row, deleting the entry being edited, clearing the whole list or using the on-screen back button drops it at once, and a newly arriving entry can overwrite it through automatic selection of the top row. The screen should ask before any of those four actions discards unsaved typing, and do nothing, tracking included, if the user declines. Automatic selection should give way to unsaved typing and not be retried for later arrivals. With nothing unsaved, everything should behave as today.

The box on this screen plays two roles. It shows the chosen entry, and in edit mode it holds whatever the user is typing. The code that fills the box only knows the first role. Every path that writes to it calls `setText` without asking whether the current content exists anywhere else, so typing that has not been saved is treated as disposable.

The row tap is the plainest case. `onItemSelected` resets the toggle, makes the tapped entry `selectedItem`, puts its text in the box and copies it to the clipboard. Say the selected entry is "abc" and the user has extended it to "abcd" in edit mode. A tap on a row holding "xyz" leaves the box and the clipboard at "xyz", and "abcd" is gone with no trace. A slip of the finger while scrolling the list is enough to trigger that.

Deletion has the same hole in one branch. When the deleted entry equals `selectedItem`, the box is emptied and the clipboard cleared. When it is any other row, the box is left alone, so nothing is at risk. That difference matters: a question on every delete would be noise, and only the first branch needs one.

The other two user actions are the clear-all button, which goes straight to `runCleaningFlow`, and the back button, which goes straight to `navigateBack`. Clear-all is a wide action and back leaves the screen, so in both cases the typed text has no way to survive. They belong under the same rule as the row tap.

The last path has no user action behind it at all. The insert observer fills the box from row 0 whenever `autoFillPending` is set, and the comment on that field says the flag is set again after an edit is saved. So a user can save, reopen the box, type "one two", and then have an arriving entry "new" at the top replace both the box and the clipboard mid-sentence. A dialog would be wrong here, because the user asked for nothing and there is no action to confirm. The automatic fill should simply give way.

To decide any of this I need a reliable notion of unsaved typing. Comparing the box with `selectedItem` is most of it, and it spares me a second copy of the stored text that would have to be kept in step. It is not enough alone, because the box can probably disagree with the selection outside edit mode, for instance after a blank save. So I keep a boolean that `onEditModeChanged` sets from its argument, the same call that unlocks and relocks the box, and only compare while it is true.

With an entry selected, any difference counts, including an emptied box: "abc" reduced to "" is still a change the user made. With no entry selected, only non-blank text counts, since three spaces typed into an empty box are nothing worth asking about, and saving probably ignores them anyway. Typing "abcd" and then going back to "abc" compares equal, so that raises no question either.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. One helper takes a message and a `Runnable`. If nothing is unsaved it runs the action immediately, which is what keeps the ordinary case unchanged. Otherwise it shows "Discard" and "Keep editing", and only the first runs the action. Dismissing the dialog in any other way counts as keeping the edit.

I considered a third "Save" choice and decided against it. Tapping the row that is itself being edited would then save the new text and straight away show the row's older object, undoing the save in the box and on the clipboard. Saving also sets the automatic fill again, which could replace the row the user had just picked. After "Keep editing" the existing save button is one tap away, so the extra choice buys little for that risk.

The bodies of the tap and delete handlers move into their own methods so they can run either at once or after confirmation. Their statements and order stay as they are. One consequence is that the delete tracking event is sent only when the deletion goes ahead, and clear-all likewise reaches `runCleaningFlow` only after consent. A declined action should not be recorded as a cleaning.

In the observer, an insert that finds unsaved typing clears `autoFillPending` rather than leaving it set. If it stayed set, the user could discard the edit by tapping row "xyz" and then have the next arrival swap that explicit choice for the top row. Someone who is already typing no longer needs a starting entry picked for them. The scroll to a single new item near the top happens before this check and is unaffected.

Going through the first example again: with "abc" selected and "abcd" typed, tapping "xyz" now shows the dialog while box, selection, clipboard and edit mode all stay put. "Keep editing" leaves "abcd" in place; "Discard" gives exactly today's result, "xyz" in the box and on the clipboard. In the second example the insert of "new" leaves "one two" alone and the pending fill is dropped.

The dialog must not outlive the view, because its action uses the view models that `onDestroyView` drops. I dismiss it first thing there and reset the edit flag, so a recreated view does not start with a stale one. The home screen and the favourite tools factory both build the fragment with no arguments, and that keeps working. The system back key probably goes through the host activity or the base class, so I leave it out of scope; whether it should ask as well still has to be checked.

Tests should pin down that a tap with unsaved text changes nothing until "Discard" is pressed, and that a tap in edit mode with unchanged text goes through without a dialog. Deleting a different row while typing should proceed at once and keep the box. Deleting the selected one should ask, and declining should send neither the delete nor its tracking event. An insert during unsaved typing should leave box and clipboard alone, and a later insert should not select row 0 either. Destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package clipboard.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,9 +66,20 @@
     private EditText editText;
     /**
      * Starts true so the first non-empty top row is selected once the list loads. It is cleared
-     * when that happens and set again after an edit is saved.
+     * when that happens, or when an insert finds unsaved typing in the box, and set again after an
+     * edit is saved.
      */
     private AtomicBoolean autoFillPending = new AtomicBoolean(true);
+    /**
+     * Mirrors the edit mode last given to onEditModeChanged. The box can differ from selectedItem
+     * outside edit mode, so the text alone does not tell whether an edit is open.
+     */
+    private boolean editing;
+    /**
+     * Discard question last put on screen; null when none has been asked or it was dismissed by
+     * dismissDiscardPrompt.
+     */
+    private AlertDialog discardPrompt;
 
     private RecyclerView.AdapterDataObserver itemInsertObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -78,6 +90,11 @@
             if (positionStart <= 15 && itemCount == 1) {
                 recyclerView.scrollToPosition(positionStart);
 
+            }
+            // Typed text that is not saved yet outranks auto-fill: the pending fill is dropped, so
+            // neither the box nor the clipboard changes under the user.
+            if (autoFillPending.get() && hasUnsavedEdit()) {
+                autoFillPending.set(false);
             }
             // select the first item of the list while auto-fill is pending
             if (autoFillPending.get() && recyclerView.getAdapter() instanceof ClipAdapter) {
@@ -97,30 +114,19 @@
     private ClipItemListener adapterListener = new ClipItemListener() {
         @Override
         public void onItemSelected(ClipboardItemEntity clipItem) {
-            // screenViewModel is set to null in onDestroyView, hence the check.
-            if (screenViewModel != null) {
-                screenViewModel.resetPrimary();
-            }
-            selectedItem = clipItem;
-            editText.setText(clipItem.getText());
-            copyToClipboard(clipItem.getText());
+            confirmDiscard("Opening an entry replaces the text you have typed.",
+                    () -> showEntry(clipItem));
         }
 
         @Override
         public void onItemDelete(View view, ClipboardItemEntity clipItem) {
-            // Deleting any other row leaves the box and the clipboard untouched.
+            // Only deleting the selected entry empties the box, so only that can lose typed text.
             if (clipItem.equals(selectedItem)) {
-                selectedItem = null;
-                editText.setText("");
-                clearClipboard();
-            }
-            // Analytics params nest as group name, then a map of event key to Clicked.
-            Map<String, Map<String, String>> params = new HashMap<>();
-            Map<String, String> clickParams = new HashMap<>();
-            clickParams.put("Clipboard_Msg_One_Clean", "Clicked");
-            params.put("Clipboard_Msg_Clean_Group", clickParams);
-            AnalyticsTracker.INSTANCE.trackEvent(Application.getAppContext(), "Clean_Group", params, false);
-            viewModel.deleteItemAsync(clipItem, getContext().getApplicationContext());
+                confirmDiscard("Deleting this entry also drops the text you have typed.",
+                        () -> deleteEntry(clipItem));
+            } else {
+                deleteEntry(clipItem);
+            }
         }
     };
 
@@ -140,8 +146,75 @@
         }
     }
 
+    /**
+     * True while edit mode is on and the box holds text that saving would still have to store.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!editing) {
+            return false;
+        }
+        String typed = editText.getText().toString();
+        // Without a selection, blank text is ignored on save, so there is nothing to lose.
+        if (selectedItem == null) {
+            return !typed.trim().isEmpty();
+        }
+        return !typed.equals(selectedItem.getText());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user chooses to discard; closing the question in any other way keeps the edit as it is.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (!hasUnsavedEdit()) {
+            action.run();
+            return;
+        }
+        dismissDiscardPrompt();
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    private void showEntry(ClipboardItemEntity clipItem) {
+        // screenViewModel is set to null in onDestroyView, hence the check.
+        if (screenViewModel != null) {
+            screenViewModel.resetPrimary();
+        }
+        selectedItem = clipItem;
+        editText.setText(clipItem.getText());
+        copyToClipboard(clipItem.getText());
+    }
+
+    private void deleteEntry(ClipboardItemEntity clipItem) {
+        // Deleting any other row leaves the box and the clipboard untouched.
+        if (clipItem.equals(selectedItem)) {
+            selectedItem = null;
+            editText.setText("");
+            clearClipboard();
+        }
+        // Analytics params nest as group name, then a map of event key to Clicked.
+        Map<String, Map<String, String>> params = new HashMap<>();
+        Map<String, String> clickParams = new HashMap<>();
+        clickParams.put("Clipboard_Msg_One_Clean", "Clicked");
+        params.put("Clipboard_Msg_Clean_Group", clickParams);
+        AnalyticsTracker.INSTANCE.trackEvent(Application.getAppContext(), "Clean_Group", params, false);
+        viewModel.deleteItemAsync(clipItem, getContext().getApplicationContext());
+    }
+
     private void onBackClicked(View view) {
-        navigateBack();
+        confirmDiscard("Leaving this screen drops the text you have typed.",
+                () -> navigateBack());
     }
 
     private void onInfoClicked(View view) {
@@ -154,7 +227,8 @@
     }
 
     private void onClearAllClicked(View view) {
-        runCleaningFlow();
+        confirmDiscard("Clearing the list also drops the text you have typed.",
+                () -> runCleaningFlow());
     }
 
     /**
@@ -180,6 +254,7 @@
     }
 
     private void onEditModeChanged(Boolean enabled) {
+        editing = enabled;
         // Edit mode unlocks the box, focuses it and asks for the keyboard. Leaving it only relocks
         // the box and relabels the button; saving arrives as a separate event.
         if (enabled) {
@@ -304,9 +379,12 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown runs in this order: observer off the adapter, adapter off the list, LiveData
-        // observers removed, then view model and root view references dropped before the base
-        // class runs.
+        // An open discard question goes first, since its action needs the view models.
+        dismissDiscardPrompt();
+        editing = false;
+        // After that, teardown runs in this order: observer off the adapter, adapter off the list,
+        // LiveData observers removed, then view model and root view references dropped before the
+        // base class runs.
         adapter.unregisterAdapterDataObserver(itemInsertObserver);
         recyclerView.setAdapter(null);
         viewModel.pagedItems.removeObservers(this);
